Order rows in the order list lose the size set on the root of their row layout. Each row is inflated without its parent, so the root's width and height attributes are dropped and the list falls back to its default row params. Rows should keep the dimensions their layout declares, for both newly created and recycled rows.

When no view is recycled, getView builds a row by calling LayoutInflater.from(context).inflate(R.layout.item_orderlist, null). With a null root, the inflater has no ViewGroup to build layout params from. The layout_width and layout_height attributes on the row's root element are therefore read but never applied. The comment above that call already admits this. When the ListView later adds the row, it finds no params and supplies its own defaults: full width and wrap-content height. Any fixed height that the designer put on the row root is silently ignored. Row height then depends only on the children. The same rows can look different from how the layout file describes them, and the mismatch is hard to trace back to the adapter.

The fix is to inflate against the parent that getView already receives and pass false for attachToRoot. The inflater then asks that parent to generate params from the root's attributes, and the row keeps its declared dimensions. Attaching directly is not an option. An AdapterView refuses addView, so inflate with attachToRoot true would throw. The adapter must hand back an unattached view, which the three-argument form gives.

I considered using parent.getContext() for the inflater instead of the stored context, but the stored context is what the constructor was designed around and it works. Changing it is unrelated to the params problem, so I leave it. The ViewHolder set-up, the shared click listener and the tag handling stay as they are. They only touch views after inflation. Recycled rows are unaffected by the change itself: they already carry whatever params they were created with, and after the fix those are the correct ones. The stale comment about the null parent has to be rewritten, because it would otherwise describe behaviour the code no longer has.

As an example, suppose the root of item_orderlist declares a layout_height of 120dp. Today a row built with a null root has no params of its own. The ListView gives it wrap-content height, so a row whose children need only 80dp comes out at 80dp. After the change, the inflater builds AbsListView params from the root's attributes and the row comes out at 120dp. A root declaring match_parent width and wrap_content height looks the same before and after, so rows that already relied on the defaults do not change.

If parent were ever null, for instance if some caller invoked getView outside a list, inflate with a null root and false behaves exactly as the current call does, so nothing new can fail there. A test should inflate a row through getView with a real ListView parent, check that the returned view's layout params are non-null, and check that their height matches what the row layout declares.

@@ -69,9 +69,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
             holder = new ViewHolder();
-            // Inflating with a null parent means the parent's layout params are not applied to the
-            // row root.
-            view = LayoutInflater.from(context).inflate(R.layout.item_orderlist, null);
+            // Inflating against the parent without attaching lets the row root keep the layout
+            // params declared in the row layout; the list itself adds the row later.
+            view = LayoutInflater.from(context).inflate(R.layout.item_orderlist, parent, false);
             holder.img_ordericon = (ImageView) view.findViewById(R.id.img_ordericon);
             holder.ticket_type = (TextView) view.findViewById(R.id.ticket_type);
             holder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
